Unzipping currently throws away the modification times stored in the archive. Every extracted file and directory gets the time of extraction, so anything that compares timestamps afterwards sees the whole tree as brand new. Examples are cache checks, sync jobs and "is this newer" logic. Callers need a way to ask for the recorded times to be kept on both files and directories. Existing callers must keep today's behaviour unless they opt in. Entries that record no time should simply keep the extraction time, not fail.

Today `unzip` walks the archive with `getNextEntry`. For a directory entry it calls `file.mkdir()`. For a file entry it creates the parents and the file, copies the entry through the shared buffer, and closes the `FileOutputStream`. Nothing ever reads `zipEntry.getTime()`, so every file's modification time is when `out.close()` ran. Every directory's time is when its last child was created. The archive's own record of when things were last changed is lost.

I want the option to be opt-in, because the existing three-argument signature may have callers who expect fresh times. I keep `unzip(String, String, boolean)` exactly as it is from the outside and turn its body into a delegation to a new four-argument `unzip` with `keepTimestamps` set to false. With false, the new method takes none of the new branches, so old callers get byte-for-byte the same behaviour. Changing the default to always keep times would be simpler. It would also quietly change what existing callers observe, and the task does not ask for that.

For files the change is easy. After `out.close()`, if the flag is set, I call `file.setLastModified(zipEntry.getTime())`. It has to come after the close, because writes through an open stream would bump the time again. `ZipEntry.getTime()` returns -1 when the entry records no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. So I guard with `getTime() >= 0`, and an untimed entry simply keeps its extraction time. This is the behaviour the task asks for.

Directories are the part that needs thought. The obvious spot is right after `file.mkdir()` in the directory branch. That is wrong, because a directory entry normally comes before the files inside it. Creating each of those files updates the directory's modification time, so a time set at `mkdir` would be overwritten almost at once. Instead I record each directory that passed the overwrite and inside-the-output-path checks, together with its entry time, in two parallel lists declared next to the buffer. I apply them all after the loop. By then no more files will be created under them. Setting a directory's own time does not change its parent's modification time, so the order in which I apply them does not matter. I keep the lists as plain `ArrayList<File>` and `ArrayList<Long>`, which needs imports of `java.util.ArrayList` and `java.util.List`. A map keyed by `File` would work too. The lists keep insertion order and are simpler to reason about if the same directory name appears twice.

An example shows the difference. Take an archive with entry "a/" timed 2020-01-01 and entry "a/b.txt" timed 2021-06-01. Under the present lines, `a/b.txt` gets the current time, and `a` also ends up at roughly the current time because `b.txt` was just created in it. Under the new lines with `keepTimestamps` true, `b.txt` is set to 2021-06-01 right after its stream closes. After the loop and `inZip.close()`, `a` is set to 2020-01-01, and nothing touches it afterwards. With `keepTimestamps` false, both keep the current time as before.

Some cases follow from the existing conditions. Entries skipped because the target exists and `overwrite` is false, or because they resolve outside the output directory, are never recorded or touched, since the new code sits inside the same `if` blocks. Directories created only as parents through `getParentFile().mkdirs()` have no entry of their own, so they keep the extraction time. That seems right, because the archive says nothing about them. When a file is overwritten, `createNewFile` does nothing and the stream truncates it. The time is still set after the close, so an overwritten file also carries the archive's time.

I ignore the boolean that `setLastModified` returns. Some file systems refuse to set directory times or round them, and failing the whole extraction over a timestamp would be worse than keeping the current time. I write that best-effort nature into the new javadoc. If an `IOException` interrupts extraction midway, the deferred directory times are not applied. That matches the rest of the method, which already leaves a partial tree behind.

The `read` loop, the buffer, the prefix check in `isInsideOutPath` and the comments about them all stay as they are. None of those comments becomes false. I add a short comment at the list declarations explaining why directory times are deferred, and one at the file branch explaining the -1 guard. Otherwise a later reader might move the directory call back next to `mkdir`.

A test should build an archive in which a directory entry precedes a file entry inside it, each with a distinct past time. It should assert both modification times after extraction with the flag on, allowing for the two-second DOS time resolution. A second test should use an entry whose time is unset and assert that no exception is thrown and the file keeps a recent time. A third should check that the three-argument overload leaves times at extraction time. Finally, a skipped entry, existing with `overwrite` false, should keep its original modification time untouched.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +25,20 @@
      */
     public static void unzip(String zipFileString, String outPathString,
                              boolean overwrite) throws IOException {
+        unzip(zipFileString, outPathString, overwrite, false);
+    }
+
+    /**
+     * 解压zip到指定的路径，并可选择保留条目中记录的修改时间
+     *
+     * @param zipFileString  ZIP的名称
+     * @param outPathString  要解压缩路径
+     * @param overwrite      目标已存在时是否覆盖
+     * @param keepTimestamps 为 true 时把条目的修改时间写回解压出的文件和目录（尽力而为，
+     *                       未记录时间的条目保留解压时的时间）
+     */
+    public static void unzip(String zipFileString, String outPathString,
+                             boolean overwrite, boolean keepTimestamps) throws IOException {
 
         File outPathFile = new File(outPathString);
         if (!outPathFile.exists())
@@ -36,6 +52,10 @@
         ZipEntry zipEntry = inZip.getNextEntry();
         int _length = 0;
         byte[] buffer = new byte[1024 * 1024];
+        // Directory times are applied only after every entry is written, because creating a
+        // file inside a directory resets that directory's modification time.
+        List<File> timedDirs = new ArrayList<File>();
+        List<Long> dirTimes = new ArrayList<Long>();
         while (zipEntry != null) {
             if (zipEntry.isDirectory()) {
 
@@ -47,6 +67,10 @@
                 // is left of the current entry.
                 if ((overwrite || !file.exists()) && isInsideOutPath(outCanonicalPath, file)) {
                     file.mkdir();
+                    if (keepTimestamps && zipEntry.getTime() >= 0) {
+                        timedDirs.add(file);
+                        dirTimes.add(zipEntry.getTime());
+                    }
                 }
             } else {
 
@@ -69,6 +93,12 @@
                     }
 
                     out.close();
+
+                    // getTime returns -1 when the entry records no time, and setLastModified
+                    // rejects negative values, so such entries keep the time of extraction.
+                    if (keepTimestamps && zipEntry.getTime() >= 0) {
+                        file.setLastModified(zipEntry.getTime());
+                    }
                 }
             }
 
@@ -78,6 +108,10 @@
         }
         inZip.close();
 
+        for (int i = 0; i < timedDirs.size(); i++) {
+            timedDirs.get(i).setLastModified(dirTimes.get(i));
+        }
+
     }
 
     // 条目名称中的 "../" 不能把文件写到解压目录之外
